A form field carries its own mandatory flag, lock, default value, label and help text, and a location can hold its own version of at least some of these. Nothing says which one wins, so every reader has to decide what a missing value, a stored false or an empty text means. We want the field definition to answer what applies at a location, given what that location has stored, and whether the result departs from the field's own defaults. A usable label should come back whenever any exists. Existing getters, setters and stored data must behave as today.

The comment beside the flags states the problem. FormFieldDisplaySettings has isMandatory and defaultValue in its own columns, and nothing in this class relates the two copies. Both values exist, both can be null, and the precedence between them is written down nowhere. Each piece of code that shows a form for a location has to invent that rule again, and two inventions need not agree.

The getters here don't help, because they are plain property accessors. getIsMandatory returns the boxed field as it stands, so a caller gets true, false or null and has to interpret all three. The same goes for getIsLocked and getDefaultValue, and for the label and help text getters. That is right for the persistence mapping, which needs the raw value, but it leaves the question a form asks unanswered.

Take a field with isMandatory true and a location whose own value is false. Today getIsMandatory returns true, and a caller who reads only the field marks the input as required although the location has relaxed it. Under the new lines, resolveIsMandatory(false) returns false, because a stored false is a decision. With null passed in, the same field gives true, and with null on both sides the answer is false.

The rule I want is short: the location's value first, then the field's, then a fixed last resort. It belongs here because this class owns the defaults, and the defaults are the half that is always present. A location may have no row at all, and then only the field can answer.

The obvious alternative is to pass a FormFieldDisplaySettings into each method, or to walk formFieldDisplaySettingsSet and pick the row for a location. I decide against both. Walking the set would load a whole collection to read one row, and choosing the row depends on how that entity identifies its location, which is not this class's business. Taking plain values keeps the methods usable with a projection or an input model too.

Another way would be to change getIsMandatory and its siblings so that they never return null. That would be wrong: the annotations sit on the getters, so Hibernate reads state through them. A getter that turned null into false would write that false back at the next flush and put an entry in the audit history for a change nobody made. The service also calls setters such as setDefaultValue with values from an input model, and those must keep storing exactly what they are given.

For the same reason I avoid new methods shaped like getters. Property access could take a get or is method without parameters for a persistent property, and I would then need @Transient on each. Methods called resolve-something that take an argument can't be mistaken for one. They only read fields, so calling them leaves the entity clean.

Null and empty need different treatment depending on the value. For the default value, an empty string can be a deliberate choice to start the input blank at one location, so only null falls back. If the field's defaultValue is "India", resolveDefaultValue("") gives the empty string and resolveDefaultValue(null) gives "India". Help text follows the same logic, since a location may want to show none.

A label is different, because an input without a visible label is of no use to anyone. There I treat blank text like a missing one and go on to the next candidate: the location's label, then formFieldDefaultLabel, then fieldDisplayName, then formFieldName. With a location label of three spaces and a default label of "First name", resolveLabel returns "First name", whereas getFormFieldDefaultLabel knows nothing of the location at all. The chosen text comes back as stored, untrimmed. If all four are blank the result is null, which I prefer to a made-up label.

Placing fieldDisplayName after the default label is a judgement. The default label is by its name the text meant for the form, and the display name is probably a description for administrators. If that turns out the other way round, the order lives in one line and is easy to swap. Whether the per-location entity has a lock of its own also has to be checked; if it has none, callers pass null and get the field's lock.

The lock doesn't interfere with the other answers. It would be possible to say that a locked field ignores the location's mandatory flag or default value, but nothing here defines the lock that way, and guessing would hide stored data from the caller. I keep the values independent and say so in the comment, so that a caller who wants a stricter rule can ask for the lock first.

With the rule in place, one more question becomes cheap: does this location change anything? An administration screen could use that to mark customised fields, and a maintainer could use it to find rows that only repeat the defaults. differsFromDefaults compares resolved results and not raw values, so a location false against a field null counts as no difference, since both mean optional. A blank location label likewise counts as no difference.

The comments have to move with the code. The sentence saying that nothing relates the two copies becomes false, so it now names the order and the methods that apply it. The header explains the rule once, and the note on the display-row set says that resolving doesn't touch the collection. No column, annotation or accessor changes, so no schema work follows and existing callers compile and behave as before.

Tests need no database, since a plain instance is enough. They should pin the three-by-three table of true, false and null for the mandatory flag and the lock, the difference between null and empty for default value and help text, and each step of the label order including the all-blank case. For differsFromDefaults I want one case per argument, all nulls giving false, and false against an unset flag giving false. One further check is worthwhile: after resolving, the raw getters still return what was set, null included.

@@ -6,10 +6,16 @@
  * which cascades ALL. Persisting or removing a field therefore does the same to those rows and,
  * through their own cascade, to their translations. Envers keeps changes in
  * form_field_info_history.
+ *
+ * The class also holds the rule for combining one location's values with the field's own. The
+ * resolve methods take what a location has stored, or null where it has stored nothing, and
+ * return what applies there: the location's value first, then the field's, then a fixed last
+ * resort. They only read, so resolving never marks a field as changed.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -36,8 +42,10 @@
 	private String formFieldName;
 	private String formFieldId;
 	private String formFieldInputType;
-	// FormFieldDisplaySettings also has isMandatory and defaultValue in its own columns; nothing
-	// in this class relates the two copies.
+	// FormFieldDisplaySettings also has isMandatory and defaultValue in its own columns. The values
+	// here are the defaults: a location's copy wins when it is set, and resolveIsMandatory and
+	// resolveDefaultValue apply that order. Nothing in this class copies a value from one side to
+	// the other.
 	private Boolean isMandatory;
 	private Boolean isLocked;
 	private String defaultValue;
@@ -52,6 +60,8 @@
 	// Initialised empty so a new field can collect display rows before it is saved.
 	// FormFieldDisplaySettings owns the formFieldInfoId column and mappedBy makes this side
 	// read-only for the link, so each row must also call setFormFieldInfo with this field.
+	// The resolve methods do not walk this set. The caller passes in the values of the row it has
+	// already chosen, so resolving does not load the collection.
 	private Set<FormFieldDisplaySettings> formFieldDisplaySettingsSet = new HashSet<>();
 
 	@Column(name = "formAliasName")
@@ -99,6 +109,13 @@
 		this.isMandatory = isMandatory;
 	}
 
+	// Whether the field must be filled in at a location. Pass the location's own flag, or null when
+	// it has none. A stored false is a decision and beats a true on the field. With null on both
+	// sides the field is optional.
+	public boolean resolveIsMandatory(Boolean locationIsMandatory) {
+		return Boolean.TRUE.equals(locationOrDefault(locationIsMandatory, isMandatory));
+	}
+
 	@Column(name = "isLocked")
 	public Boolean getIsLocked() {
 		return isLocked;
@@ -108,6 +125,13 @@
 		this.isLocked = isLocked;
 	}
 
+	// Whether the field is locked at a location, by the same order as resolveIsMandatory. With null
+	// on both sides the field is not locked. The lock has no influence on the other resolve methods;
+	// a caller that wants a locked field to ignore the location's values has to ask for it first.
+	public boolean resolveIsLocked(Boolean locationIsLocked) {
+		return Boolean.TRUE.equals(locationOrDefault(locationIsLocked, isLocked));
+	}
+
 	@Column(name = "defaultValue")
 	public String getDefaultValue() {
 		return defaultValue;
@@ -118,6 +142,13 @@
 	}
 
 
+	// The value the input starts with at a location. Only null falls back to the field's default:
+	// an empty string is kept, because a location may want the input to start blank. Returns null
+	// when neither side has a value.
+	public String resolveDefaultValue(String locationDefaultValue) {
+		return locationOrDefault(locationDefaultValue, defaultValue);
+	}
+
 	@OneToMany(mappedBy = "formFieldInfo", cascade = CascadeType.ALL)
 	public Set<FormFieldDisplaySettings> getFormFieldDisplaySettingsSet() {
 		return formFieldDisplaySettingsSet;
@@ -136,6 +167,14 @@
 		this.formFieldDefaultLabel = formFieldDefaultLabel;
 	}
 
+	// The label to show at a location. An input needs a visible label, so blank text counts as
+	// missing here, unlike in resolveDefaultValue and resolveHelpText. The order is the location's
+	// label, the default label, the display name and at last the field name. The text is returned
+	// as stored, without trimming. Returns null only when all four are blank.
+	public String resolveLabel(String locationLabel) {
+		return firstWithText(locationLabel, formFieldDefaultLabel, fieldDisplayName, formFieldName);
+	}
+
 	@Column(name = "formFieldDefaultHelpText")
 	public String getFormFieldDefaultHelpText() {
 		return formFieldDefaultHelpText;
@@ -145,6 +184,12 @@
 		this.formFieldDefaultHelpText = formFieldDefaultHelpText;
 	}
 
+	// The help text to show at a location. Only null falls back to the field's default, so a
+	// location can store an empty string to show no help. Returns null when neither side has a text.
+	public String resolveHelpText(String locationHelpText) {
+		return locationOrDefault(locationHelpText, formFieldDefaultHelpText);
+	}
+
 	@Column(name = "formScreenName")
 	public String getFormScreenName() {
 		return formScreenName;
@@ -180,4 +225,31 @@
 	public void setWhetherForAllAcademyLocation(Boolean whetherForAllAcademyLocation) {
 		this.whetherForAllAcademyLocation = whetherForAllAcademyLocation;
 	}
+
+	// Whether a location's values lead to anything other than the field's own defaults. Pass null
+	// for each value the location has not stored. Resolved results are compared, not raw values, so
+	// a false against an unset flag or a blank label is no difference.
+	public boolean differsFromDefaults(Boolean locationIsMandatory, Boolean locationIsLocked,
+			String locationDefaultValue, String locationLabel, String locationHelpText) {
+		return resolveIsMandatory(locationIsMandatory) != resolveIsMandatory(null)
+				|| resolveIsLocked(locationIsLocked) != resolveIsLocked(null)
+				|| !Objects.equals(resolveDefaultValue(locationDefaultValue), resolveDefaultValue(null))
+				|| !Objects.equals(resolveLabel(locationLabel), resolveLabel(null))
+				|| !Objects.equals(resolveHelpText(locationHelpText), resolveHelpText(null));
+	}
+
+	// The location's value when it has one, otherwise the field's, which may itself be null.
+	private static <T> T locationOrDefault(T locationValue, T fieldDefault) {
+		return locationValue != null ? locationValue : fieldDefault;
+	}
+
+	// The first candidate that holds more than whitespace, or null when there is none.
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
